The user list's paging goes wrong when refresh and load-more overlap. Every response is applied as long as the view exists, whatever request is newest. A load-more that comes back after a pull-to-refresh gets appended to the fresh first page. A load-more that fails after a refresh moves the page counter back to page 0, so the next load-more repeats page 1. A second load-more started while one is still running asks for a page that is not the next one. The list should only show the result of the newest request, and the page counter should always match the pages on screen.

Today both paging paths keep the page counter in sync by guessing ahead and undoing on failure. `onRefresh` saves `previousPageNumber`, sets `currentPageNumber` to 0, pre-increments it to send `pageNo` 1, and restores the saved value in its error listener. `onLoad` pre-increments the counter to send the next page and runs `currentPageNumber--` in its error listener. Every callback is guarded only by `isRun`, and `isRun` says nothing about which request is newest. It only says whether some view exists.

That works as long as only one request is in flight. Nothing stops two requests from overlapping. The refresh gesture and the load-more gesture share `userListOnRefreshListener`, and neither method checks whether the other has a request outstanding. Take two pages on screen, so the counter is 2. The user triggers load-more: the counter becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: `previousPageNumber` is 3, the counter becomes 1, and page 1 is requested. If the refresh returns first, the adapter is rebuilt with page 1. Then page 3 arrives and `userAdapter.addVo` appends it to the new adapter, and `userListVo` now holds page 3's page info. The list shows page 1 followed by page 3. The counter is still 1, so the next load-more asks for page 2 and the order on screen becomes 1, 3, 2.

The error paths are worse. In the same situation, if the load-more fails after the refresh succeeded, its error listener decrements the counter from 1 to 0, and the next load-more requests page 1 again and appends a duplicate. If instead the refresh fails after the load-more succeeded, the refresh restores `previousPageNumber` (3), which happens to be right. In the opposite order, the load-more decrements to 0 and the refresh restores 3. Whether the counter ends up right depends on luck.

Two load-mores can also overlap. `onLoad` never checks whether one is already running, so a second call asks for the page after the one still pending. If the first then fails, the counter is decremented once, and the two responses can append out of order. There is also view recreation: `onCreateView` sets `isRun` back to true, so a response started for a previous view passes the guard and acts on the new one.

I want one rule: a response is applied only if it belongs to the latest list request. I will keep an integer `requestSequence`. Each refresh or load-more takes `++requestSequence` as its id, captured as a final local, and every callback first asks `isLatestRequest(requestId)`, which is `isRun && requestId == requestSequence`. A superseded callback returns without touching anything, including the toast, because its failure no longer matters to what is on screen.

With that rule the rollback arithmetic can go. I will change the meaning of `currentPageNumber` to "the last page actually shown". A refresh requests page 1 and sets the counter to 1 only in its success listener. A load-more computes `nextPageNumber = currentPageNumber + 1`, requests it, and stores it only when that page is appended. Failures leave the counter alone, so there is nothing to restore. This is why I prefer moving on success over keeping the undo logic behind a sequence check. The undo logic assumes no other request moved the counter in between, and that is exactly the assumption that breaks. The doc comment on the field and the class comment at the top, which says both paths roll the counter back on error, must be rewritten to match.

Two flags decide who wins when the gestures overlap. `isRefreshing` is true from the start of a refresh until its own response or error. `isLoadingMore` is the same for load-more. A refresh always wins: it is the user asking for a clean list. When `onRefresh` starts while `isLoadingMore` is set, it clears the flag and calls `srlContainer.setLoading(false)`, because the load-more's response will now carry an old id and never clear the indicator itself. A load-more started during a refresh would extend a list that is about to be replaced, so `onLoad` just clears the loading indicator and returns, as it already does when there is no adapter yet. A second `onLoad` while one is running returns at once. The indicator is already showing for the first request, and starting another would request a page out of sequence.

I considered cancelling the superseded Volley request instead of ignoring it. `HttpEngine.request` as used here takes no tag and returns nothing this code keeps, so cancelling would probably mean changing that helper, which lies outside this class's job. Ignoring the late response gives the same visible result and keeps the change inside the fragment. Disabling the refresh gesture during load-more would depend on how `SwipeRefreshAndLoadLayout` handles gestures, and it would still leave the view-recreation case open.

In `onDestroyView` I will increment `requestSequence` and clear both flags next to `isRun = false`. Then nothing started for a destroyed view can match an id issued later, even after `onCreateView` sets `isRun` back to true. The first `onRefresh` of the new view takes a new id anyway, but clearing both flags on destruction also keeps stale flags from blocking the new view's first load-more.

The three-way branch that puts `targetUserId` or `searchParam` into the params appears in both methods. Since I am rewriting both request setups, I will move it into a `buildPageParams(int pageNo)` helper inside the listener, together with `isLatestRequest`. The keys `pageNo`, `targetUserId` and `searchParam` and the url choice stay exactly as they are, so the server sees the same requests. The public argument keys and type constants are untouched. The fans/follow screen and the search screen construct the fragment with `new UserListFragment()` and should notice nothing but the fixed paging.

Edge cases: `onLoad` still reads `userListVo.getPageInfo().isLastPage()` only after it has an adapter. An adapter exists only after a successful refresh, and that refresh also set `userListVo`, so the null situation does not change. A failed refresh keeps the old adapter, the old `userListVo` and the old counter. The next load-more continues the old list, which is what the saved `previousPageNumber` achieved before. Two refreshes in a row leave `isRefreshing` true until the second one answers, because the first one's callbacks are dropped. The follow action in `UserAdapterListener` is a separate request on a different endpoint and does not touch the page counter, so it stays as it is.

Replaying the first example with the new code: two pages shown, counter 2. Load-more takes id 5 and asks for page 3, with `isLoadingMore` true. The refresh clears `isLoadingMore`, takes id 6 and asks for page 1. Whichever order the responses arrive in, page 3's callback sees 5 ≠ 6 and returns. The list shows page 1, the counter is 1 and the next load-more asks for page 2. For the failure example, the load-more's error callback is also id 5 and is dropped, so the counter stays 1 instead of falling to 0.

A test should fake `HttpEngine` so responses can be delivered in any order. It should check that a load-more response delivered after a refresh neither appends nor changes `userListVo`. It should check that a load-more error after a refresh leaves the next request at page 2. It should check that calling `onLoad` twice sends one request, and that after pages 1 to 3 a failed refresh leaves the next load-more asking for page 4.

@@ -2,9 +2,12 @@
  * Shows a paged list of users in one of three modes chosen by the type argument: the users a given
  * user follows, that user's fans, or a search by keyword. onCreateView maps the mode to a request
  * path and its parameter, then loads the first page through the same listener that later handles
- * pull-to-refresh and load-more. Refresh rebuilds the adapter from page 1, load-more appends the
- * next page unless the latest response was the last page, and both roll the page counter back on
- * error. The isRun flag, cleared in onDestroyView, stops late responses from touching the views.
+ * pull-to-refresh and load-more. Refresh rebuilds the adapter from page 1 and load-more appends the
+ * next page unless the latest response was the last page; the page counter moves only when a page
+ * arrives. Each list request takes a new id and only the latest one is applied, so a refresh
+ * supersedes a running load-more, load-more waits for a running refresh, and responses meant for a
+ * destroyed view are dropped. The isRun flag, cleared in onDestroyView, stops late responses from
+ * touching the views.
  * Follow taps send a follow request and broadcast the change over EventBus, or open login when
  * nobody is signed in.
  */
@@ -85,16 +88,30 @@
     private int userId;
 
     /**
-     * Number of the last page requested: 0 before any request, 1 after a refresh, plus one for
-     * each load-more.
+     * Number of the last page shown in the list: 0 before any page has arrived, 1 after a
+     * successful refresh, plus one for each successful load-more. Failed or superseded requests
+     * leave it alone.
      */
     private int currentPageNumber = 0;
     private UserAdapter userAdapter;
     /**
-     * Latest response, kept so onLoad can check whether that page was the last one.
+     * Latest applied response, kept so onLoad can check whether that page was the last one.
      */
     private UserListVo userListVo;
     private UserListOnRefreshListener userListOnRefreshListener;
+    /**
+     * Id of the latest list request. Every refresh or load-more takes a new id, and a response is
+     * applied only while its id is still the latest, so superseded requests change nothing.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while a refresh is waiting for its response.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -155,6 +172,11 @@
         super.onDestroyView();
         // 视图销毁后忽略尚未返回的请求结果
         isRun = false;
+        // Requests started for this view can never match an id issued later, so they are not
+        // applied to the next view even though isRun is set again there.
+        requestSequence++;
+        isRefreshing = false;
+        isLoadingMore = false;
         ButterKnife.unbind(this);
     }
 
@@ -222,15 +244,141 @@
         @Override
         public void onRefresh() {
             srlContainer.setRefreshing(true);
-            // The old counter is saved so a failed refresh can restore it; for example, after
-            // pages 1 to 3 the counter is 3, the refresh asks for page 1, and on error it goes
-            // back to 3, so the next load-more asks for page 4.
-            final int previousPageNumber = currentPageNumber;
-            currentPageNumber = 0;
+            // A refresh supersedes a load-more that is still running: that response will carry an
+            // old request id and be dropped, so its loading indicator is cleared here.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                srlContainer.setLoading(false);
+            }
+            isRefreshing = true;
+            final int requestId = ++requestSequence;
+
+            HttpEngine.getInstance(getActivity().getApplicationContext())
+                    .request(url, buildPageParams(1), UserListVo.class,
+                            new Response.Listener<UserListVo>() {
+                                @Override
+                                public void onResponse(UserListVo response) {
+                                    // Dropped once the view is gone or a newer request started.
+                                    if (!isLatestRequest(requestId)) {
+                                        return;
+                                    }
+                                    isRefreshing = false;
+                                    srlContainer.setRefreshing(false);
+                                    userListVo = response;
+                                    // Page 1 is now the last page shown, whatever was shown before.
+                                    currentPageNumber = 1;
+                                    // Before the new adapter replaces it, the previous
+                                    // adapter's list is emptied and it is notified of the
+                                    // change.
+                                    if (userAdapter != null && userAdapter.getList() != null) {
+                                        userAdapter.getList().clear();
+                                        userAdapter.notifyDataSetChanged();
+                                    }
+                                    userAdapter = new UserAdapter(getActivity().getApplicationContext(), userListVo, fragmentType);
+                                    // Each refresh builds a fresh adapter, so the click
+                                    // listener must be attached again each time.
+                                    userAdapter.setOnItemClick(new UserAdapterListener());
+                                    rvUserList.setAdapter(userAdapter);
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    if (!isLatestRequest(requestId)) {
+                                        return;
+                                    }
+                                    isRefreshing = false;
+                                    ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
+                                    srlContainer.setRefreshing(false);
+                                    // The counter only moves on success, so after a failed refresh
+                                    // it still names the last page shown; for example, after pages
+                                    // 1 to 3 the next load-more asks for page 4.
+                                }
+                            }
+                    );
+        }
+
+        @Override
+        public void onLoad() {// 加载
+
+            // A load-more already running must finish first; a second one would ask for a page
+            // out of order.
+            if (isLoadingMore) {
+                return;
+            }
+            // Load-more only works after a refresh has succeeded and created an adapter, and not
+            // while a refresh is running, because that refresh is about to replace the list; in
+            // those cases it just clears the loading indicator.
+            if (isRefreshing || userAdapter == null || userAdapter.getList() == null) {
+                srlContainer.setLoading(false);
+                return;
+            }
+            srlContainer.setLoading(true);
+
+            // Checks the page info of the most recent applied response, whether it came from a
+            // refresh or a load-more, so the last-page test always applies to the newest page.
+            if (userListVo.getPageInfo().isLastPage()) {
+                ToastUtil.getToastMeg(getActivity().getApplicationContext(), R.string.data_not_new);
+                srlContainer.setLoading(false);
+                return;
+            }
+
+            isLoadingMore = true;
+            final int requestId = ++requestSequence;
+            // For example, with pages 1 and 2 shown this asks for page 3; the counter itself only
+            // moves once that page has been appended.
+            final int nextPageNumber = currentPageNumber + 1;
+
+            HttpEngine.getInstance(getActivity().getApplicationContext())
+                    .request(url, buildPageParams(nextPageNumber), UserListVo.class,
+                            new Response.Listener<UserListVo>() {
+                                @Override
+                                public void onResponse(UserListVo response) {
+                                    // Dropped once the view is gone or a refresh superseded it,
+                                    // so an old page is never appended to a new list.
+                                    if (!isLatestRequest(requestId)) {
+                                        return;
+                                    }
+                                    isLoadingMore = false;
+                                    srlContainer.setLoading(false);
+                                    userListVo = response;
+                                    currentPageNumber = nextPageNumber;
+
+                                    // Appends the new page to the existing adapter instead of
+                                    // replacing it; userListVo now holds only this page, and the
+                                    // next onLoad uses it for its last-page check.
+                                    userAdapter.addVo(userListVo);
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    if (!isLatestRequest(requestId)) {
+                                        return;
+                                    }
+                                    isLoadingMore = false;
+                                    ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
+                                    // The counter was not moved, so the next load-more asks for
+                                    // the same page again.
+                                    srlContainer.setLoading(false);
+                                }
+                            }
+                    );
+        }
+
+        /**
+         * Whether a response for the request with this id may still touch the list: the view must
+         * exist and no newer refresh or load-more may have been started since.
+         */
+        private boolean isLatestRequest(int requestId) {
+            return isRun && requestId == requestSequence;
+        }
+
+        /**
+         * Builds the parameters for one page of the list. Follow and fans send the target user id,
+         * while search sends the keyword instead.
+         */
+        private Map<String, Object> buildPageParams(int pageNo) {
             Map<String, Object> params = new HashMap<String, Object>();
-            // The counter is reset and then pre-incremented, so a refresh always sends pageNo 1.
-            params.put("pageNo", ++currentPageNumber);
-            // Follow and fans send the target user id, while search sends the keyword instead.
+            params.put("pageNo", pageNo);
             if (fragmentType.equalsIgnoreCase(FRAGMENT_TYPE_FOLLOW)) {
                 params.put("targetUserId", userId);// 用户id
             } else if (fragmentType.equalsIgnoreCase(FRAGMENT_TYPE_FANS)) {
@@ -238,106 +386,7 @@
             } else if (fragmentType.equalsIgnoreCase(FRAGMENT_TYPE_SHARE)) {
                 params.put("searchParam", shareTitle);
             }
-
-
-            HttpEngine.getInstance(getActivity().getApplicationContext())
-                    .request(url, params, UserListVo.class,
-                            new Response.Listener<UserListVo>() {
-                                @Override
-                                public void onResponse(UserListVo response) {
-
-                                    if (isRun) {
-                                        userListVo = response;
-                                        srlContainer.setRefreshing(false);
-                                        // Before the new adapter replaces it, the previous
-                                        // adapter's list is emptied and it is notified of the
-                                        // change.
-                                        if (userAdapter != null && userAdapter.getList() != null) {
-                                            userAdapter.getList().clear();
-                                            userAdapter.notifyDataSetChanged();
-                                        }
-                                        userAdapter = new UserAdapter(getActivity().getApplicationContext(), userListVo, fragmentType);
-                                        // Each refresh builds a fresh adapter, so the click
-                                        // listener must be attached again each time.
-                                        userAdapter.setOnItemClick(new UserAdapterListener());
-                                        rvUserList.setAdapter(userAdapter);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (isRun) {
-                                        ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
-                                        srlContainer.setRefreshing(false);
-                                        currentPageNumber = previousPageNumber;
-                                    }
-                                }
-                            }
-
-                    );
-        }
-
-        @Override
-        public void onLoad() {// 加载
-
-            // Load-more only works after a refresh has succeeded and created an adapter; before
-            // that it just clears the loading indicator.
-            if (userAdapter != null && userAdapter.getList() != null) {
-                srlContainer.setLoading(true);
-
-                // Checks the page info of the most recent response, whether it came from a refresh
-                // or a load-more, so the last-page test always applies to the newest page.
-                if (userListVo.getPageInfo().isLastPage()) {
-                    ToastUtil.getToastMeg(getActivity().getApplicationContext(), R.string.data_not_new);
-                    srlContainer.setLoading(false);
-                } else {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    // The counter moves forward before the request; for example, with pages 1 and
-                    // 2 shown this asks for page 3.
-                    params.put("pageNo", ++currentPageNumber);
-                    if (fragmentType.equalsIgnoreCase(FRAGMENT_TYPE_FOLLOW)) {
-                        params.put("targetUserId", userId);
-                    } else if (fragmentType.equalsIgnoreCase(FRAGMENT_TYPE_FANS)) {
-                        params.put("targetUserId", userId);
-                    } else if (fragmentType.equalsIgnoreCase(FRAGMENT_TYPE_SHARE)) {
-                        params.put("searchParam", shareTitle);
-                    }
-
-                    HttpEngine.getInstance(getActivity().getApplicationContext())
-                            .request(url, params, UserListVo.class,
-                                    new Response.Listener<UserListVo>() {
-                                        @Override
-                                        public void onResponse(UserListVo response) {
-
-                                            if (isRun) {
-                                                srlContainer.setLoading(false);
-                                                userListVo = response;
-
-                                                // Appends the new page to the existing adapter
-                                                // instead of replacing it; userListVo now holds only
-                                                // this page, and the next onLoad uses it for its
-                                                // last-page check.
-                                                userAdapter.addVo(userListVo);
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            if (isRun) {
-                                                ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
-                                                // Undoes the earlier increment, so the next
-                                                // load-more asks for the same page again.
-                                                currentPageNumber--;
-                                                srlContainer.setLoading(false);
-                                            }
-                                        }
-                                    }
-
-                            );
-                }
-            } else {
-                srlContainer.setLoading(false);
-            }
+            return params;
         }
     }
 }
